The line filter dialog cannot react to the selection as it changes. Nothing tells it when a line is checked or unchecked, so it cannot show how many lines are picked or disable its confirm button when none are. It also has no one-step "select all". Clearing all lines only resets the stored flags, so rows already on screen keep showing ticks until they are redrawn. A tap that lands on the checkbox itself may not update the stored selection either. The dialog should get live selection updates, bulk select and clear that redraw at once, and a way to read the current choice.

Today the adapter keeps the selection in the `checked` flag of each `LineItem` in the array it was built from. Apart from the constructor and `uncheckAll`, the only path that changes a flag is the click listener on `holder.layout`. It flips the checkbox, copies the new state into `list[position].checked` and logs both values. Nothing outside the adapter learns that anything changed. A dialog that wants to show "3 lines selected" or grey out its accept button has to poll the array. It also has no moment at which to do so.

`uncheckAll` walks the array and sets every flag to false. It does nothing else. Its own comment says the rows show the cleared state only the next time `getView` binds them. Rows already on screen therefore keep their ticks. The user presses "clear" and sees nothing happen, while the data underneath is already empty. The next tap on a still-ticked row reads the stale checkbox state. It turns the box off and writes false, which the flag already was. From the user's point of view the tap only unticks the box, while the stored selection does not change.

There is also a gap in the click handling. The listener sits on the row layout and not on the `CheckBox`. A checkbox is clickable by default. Unless the row layout turns that off, a tap landing on the box is probably handled by the box alone. The box toggles its own state and the layout's listener never runs, so `list[position].checked` falls out of step with what is drawn. I cannot rule this out from the adapter alone, so the adapter should stay correct either way.

My plan is one coherent feature: selection tracking with change notification. It has four parts. First, a small listener interface nested in the adapter that receives the checked count and the total. Second, a setter to register it. Third, a single private path, `onRowToggled`, that every single-row change goes through: it writes the flag, keeps the existing log lines and notifies. Fourth, bulk operations in one helper, `setAllChecked`, which writes every flag, calls `notifyDataSetChanged()` so visible rows redraw, and notifies. `uncheckAll` keeps its name and signature and now delegates to that helper. A new `checkAll` does the same with true.

For reading the selection back I add `getCheckedCount` and `getCheckedStates`. The second returns a fresh `boolean[]` in item order, the same shape the constructor's `linesChecked` parameter takes. A caller can then store the dialog's result and feed it straight into a new adapter the next time the dialog opens. The caller's array still holds the live flags, as the field comment says. A copy is still useful because the caller can keep it without it changing under them.

For the checkbox I keep the layout listener and add an `OnClickListener` to `holder.checkbox`. When the box handles the tap itself, the box has already flipped when the listener runs. So the listener only copies `holder.checkbox.isChecked()` into the flag and does not toggle again. I use a click listener and not `OnCheckedChangeListener` on purpose. `getView` calls `setChecked` on every bind. A checked-change listener would fire during binding and on recycled rows, and could report changes the user never made. `setChecked` does not trigger click listeners. So binding stays silent and only real taps count. Setting a click listener makes the view clickable. If the layout had turned clicking off, the box now handles its own taps, and the result stays consistent either way.

I considered having `getView` compare the holder's state after the fact, or having callers call `notifyDataSetChanged` themselves after `uncheckAll`. Both leave the bug as a trap for every caller. The adapter owns both the flags and the rows, so it should keep them in step. I also considered calling the listener right away when it is registered. I leave that out: the caller can read `getCheckedCount` once when it sets up the dialog, and a callback during registration can surprise code that is not fully set up yet.

Two examples. Take three lines with initial flags true, true, false. Today `uncheckAll` leaves the array at false, false, false, but the two visible ticked rows still show ticks until scrolled or rebound, and nobody is told. With the new code the same call leaves the same flags, the rows redraw empty at once, and the listener receives (0, 3). Second example: start from all false and tap the checkbox of the third row directly, on a layout where the box is clickable. Today the box may show a tick while `list[2].checked` stays false. With the new code the box's listener writes true and the listener receives (1, 3). `getCheckedStates` then returns false, false, true.

Edge cases. With an empty array, `setAllChecked` loops zero times, `notifyDataSetChanged` is harmless and the listener receives (0, 0). With no listener registered, `dispatchSelectionChanged` checks for null and does nothing, so today's callers behave as before apart from the visible refresh after `uncheckAll`. That refresh is the one change an existing caller will notice, and it is the point of the work. Everything runs on the UI thread already, because it starts from click handlers or dialog buttons. `notifyDataSetChanged` needs no extra handling. The constructor keeps its precondition about the length of `linesChecked` and still does not notify.

Comments need mending. The file header mentions only that `uncheckAll` clears flags, and the method's own comment says rows update at their next bind. The method's comment becomes false and the header incomplete, and both get rewritten. The comment above the listener in `getView` now describes both listeners and why binding does not count as a change. The comment about setting the checkbox on every bind stays true.

A test should pin down a few things. Binding rows through `getView` never calls the listener. A simulated click on the row layout and a simulated click on the checkbox both flip the flag once and report the right count. `uncheckAll` and `checkAll` leave every flag at the expected value and report (0, n) and (n, n). `getCheckedStates` returns a copy whose length equals the item count, and changing that copy does not touch the items. A mocked observer registered on the adapter should see a data-set change after each bulk call.

@@ -3,7 +3,9 @@
  * its row. The constructor copies the initial flags from linesChecked into the items. getView
  * inflates or reuses a row through a holder stored in the view tag, then fills it from the item.
  * Row clicks flip both the checkbox and the item's flag, so the array always holds the current
- * selection. uncheckAll clears the flags in the same array.
+ * selection. Taps on the checkbox itself are synced the same way. uncheckAll and checkAll change
+ * every flag in the same array and refresh the visible rows, and a registered listener hears the
+ * checked count after each change.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
@@ -36,12 +38,21 @@
         private RelativeLayout layout;
     }
 
+    /**
+     * Receives the number of checked lines after every change made from a row or from a bulk
+     * operation, so the dialog can update its controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
     private final Activity context;
     /**
      * The same array is given to the superclass, and items are changed in place, so the caller's
      * array holds the checked state.
      */
     private final StationsMapFragment.LineItem[] list;
+    private OnSelectionChangedListener selectionListener;
 
     public DialogListLinesAdapter(Activity context, StationsMapFragment.LineItem[] aList, boolean[] linesChecked) {
         super(context, R.layout.dialog_line_item, aList);
@@ -52,6 +63,13 @@
         for(int i=0; i<list.length; i++) {
             list[i].checked = linesChecked[i];
         }
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -80,27 +98,78 @@
         // The checkbox is set on every bind because a recycled row still shows the previous item's
         // state.
         holder.checkbox.setChecked(list[position].checked);
-        // The listener sits on the whole row layout and is replaced on each bind, so the captured
-        // position always matches the item shown.
+        // Both the row layout and the checkbox get a listener, replaced on each bind, so the
+        // captured position always matches the item shown and a tap on the box itself is not lost.
         holder.layout.setOnClickListener(view1 -> {
             // Toggle first, then copy the new checkbox state into the item; for example, clicking
             // an unchecked row makes both true.
             holder.checkbox.setChecked(!holder.checkbox.isChecked());
-            list[position].checked = holder.checkbox.isChecked();
-            Log.d("checkbox:", String.valueOf(holder.checkbox.isChecked()));
-            Log.d("adapter list:", String.valueOf(list[position].checked));
+            onRowToggled(position, holder.checkbox.isChecked());
         });
+        // The box has already toggled itself here. setChecked above fires no click listener, so
+        // binding never counts as a change.
+        holder.checkbox.setOnClickListener(view1 -> onRowToggled(position, holder.checkbox.isChecked()));
 
         return rowView;
     }
 
+    private void onRowToggled(int position, boolean checked) {
+        list[position].checked = checked;
+        Log.d("checkbox:", String.valueOf(checked));
+        Log.d("adapter list:", String.valueOf(list[position].checked));
+        dispatchSelectionChanged();
+    }
+
     /**
-     * Changes only the item flags, not the row views, which show the cleared state the next time
-     * getView binds them.
+     * Clears every item flag and refreshes the visible rows, so open rows show the cleared state
+     * right away instead of at their next bind.
      */
     public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every item flag and refreshes the visible rows.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Returns how many items are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
         for(StationsMapFragment.LineItem lineItem: list) {
-            lineItem.checked = false;
+            if (lineItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the checked flags in item order, in the same form the constructor takes.
+     */
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[list.length];
+        for(int i=0; i<list.length; i++) {
+            states[i] = list[i].checked;
+        }
+        return states;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for(StationsMapFragment.LineItem lineItem: list) {
+            lineItem.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.length);
         }
     }
 }
